The paged list asks its owner for the next page only once the last item is on screen. Someone reading steadily therefore meets the loading footer at the end of every page and has to wait. Owners should be able to choose, per list, that the next page is requested while a given number of rows is still below the visible ones. The early request must not load the same page twice, and must not repeat endlessly when a reply brings no new rows. Lists that do not ask for this keep behaving as they do today.

Today setOnLastItemVisibleListener hands the owner's listener straight to the pull-to-refresh list, and that is the only signal for loading more. CatalogCourseFragment uses it in the expected way: it checks hasMore(), calls footerLoading() and then presumably sends its request. So the request starts when the reader has already run out of rows, and the wait is as long as the network takes. With 20 rows loaded, rows 15 to 19 scrolling past trigger nothing; only the end does.

I want an opt-in distance in rows, zero by default, that makes the same listener fire earlier. Reusing that listener matters, because owners already have the right code in it and need only one more call, setPreloadRows. A separate preload callback would make every owner write the same request twice. Nothing calls the new setter yet, so existing screens never get a scroll listener from it.

The distance has to be counted in data rows. The scroll callback reports positions that include header views, and its total also includes footers, so comparing against that total would be off by however many extras the list carries. I take the header count from the refreshable view, subtract it from the end of the visible range, and compare with adapter.getCount(). With 20 rows, one header view and a distance of 5, a first visible item of 5 with 10 visible gives 20 - (5 + 10 - 1) = 6 rows below, so nothing happens. A first visible item of 6 gives 5, and the listener fires. The present lines ask for nothing at either position.

The main danger is asking twice. Once an early request is running, the reader can still reach the end, and the library's own callback would call the owner's listener again; hasMore() is probably still true then, since no reply has arrived, and list.addAll(data) would append the page twice. So the end-of-list callback is held back while the loading footer is visible, but only when a distance is set. With no distance the wrapper passes every call through, and it accepts a null listener quietly. This relies on the owner showing the loading footer from its listener, as the fragment does, so the setter's comment says so.

The early trigger itself runs only while the "more" footer is showing. That leaves it quiet while a page is loading and after a failure, so a broken connection does not produce a request on every scroll movement. After an error, reaching the end or tapping the error footer remains the way to retry.

There is a subtler loop. A reply can succeed with an empty page while the total still promises more. A new layout then probably reports a scroll again, the rows below are still within the distance, and the list would ask for ever. I therefore remember the list size at which the last early request was made and require the list to have grown since. An early request at 20 rows followed by an empty reply leaves 20, which is not greater than 20, so it stops; a reply with 20 more gives 40, and the next one is allowed. A reply for start index 1 clears the list, so it has to reset that size to zero too, or a refreshed short list would not preload again until it outgrew the old size.

Scroll callbacks can arrive in the middle of a layout, and the owner's listener changes footer visibility. I post the call rather than make it directly. Several posts may queue up before the first one runs, so the condition is checked again inside the posted code.

A test should pin down the 6 versus 5 boundary with a header present, a single call across repeated scroll events, silence after an empty page, and preloading again after a refresh. It should also confirm that without a distance the end-of-list callback still reaches the listener while the loading footer is visible. How a pull-to-refresh overlaps with a page in flight still has to be checked on the owners' side.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 	private final View footerLoading;
 	private final View footerError;
 	private int total;
+	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener;
+	private int preloadRows;
+	/** List size at the last early request; the list must outgrow it before the next one. */
+	private int preloadedSize;
 
 	public PageListView(Context context, List<T> list, BaseAdapter adapter, View header, EmptyView emptyView) {
 		super(context);
@@ -68,6 +73,7 @@
 		}
 		if (startIndex <= 1) {
 			list.clear();
+			preloadedSize = 0;
 		}
 		list.addAll(data);
 		this.total = total;
@@ -90,8 +96,58 @@
 		footerError.setVisibility(shown == footerError ? VISIBLE : GONE);
 	}
 
-	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
-		listView.setOnLastItemVisibleListener(listener);
+	/**
+	 * Calls the last item listener early, once no more than the given number of rows is left below
+	 * the visible ones; 0 (the default) waits for the last item. The listener has to call
+	 * footerLoading() when it starts a request, so that the same page is not asked for twice.
+	 */
+	public void setPreloadRows(final int rows) {
+		preloadRows = rows;
+		listView.setOnScrollListener(rows <= 0 ? null : new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int headers = listView.getRefreshableView().getHeaderViewsCount();
+				int rowsBelow = adapter.getCount() - (firstVisibleItem + visibleItemCount - headers);
+				if (rowsBelow <= rows && canPreload()) {
+					preload();
+				}
+			}
+		});
+	}
+
+	private boolean canPreload() {
+		return lastItemListener != null && hasMore() && footerMore.getVisibility() == VISIBLE
+				&& list.size() > preloadedSize;
+	}
+
+	private void preload() {
+		// posted because scroll callbacks also come during layout, when the footer must not change
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (canPreload()) {
+					preloadedSize = list.size();
+					lastItemListener.onLastItemVisible();
+				}
+			}
+		});
+	}
+
+	public void setOnLastItemVisibleListener(final PullToRefreshBase.OnLastItemVisibleListener listener) {
+		lastItemListener = listener;
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				boolean preloading = preloadRows > 0 && footerLoading.getVisibility() == VISIBLE;
+				if (listener != null && !preloading) {
+					listener.onLastItemVisible();
+				}
+			}
+		});
 	}
 
 	public void setOnMoreErrorClickListener(OnClickListener listener) {
